The Bluetooth scan log is hard to use when a device does not turn up. A failed scan leaves only a bare number at debug level, a device dropped for a bad checksum or its type leaves no explanation, and the classic discovery errors print just the exception's message, which may be null, without saying which step failed. Reword the scan log so each of these says in plain Chinese what happened and why, under the one existing 蓝牙搜索 label, with scan failures at error level. What listeners receive must stay as it is.

The scanner's log is the only place where several of its outcomes show up at all, and its wording does not carry them. onScanFailed writes "蓝牙搜索  error:{}" with the raw code, at debug level. The line for a new result starts with "bluetooth  onScanResult:" instead, so searching for 蓝牙搜索 misses it. A failed checksum simply continues, a dropped device simply returns, and the two classic discovery catch blocks print nothing but e.getLocalizedMessage(). Someone asking why a device never appears has very little to go on.

The cause is that each message is worded for someone who has the code open. The number in onScanFailed means something only next to the platform's ScanCallback constants. The localized message of an exception means something only if it has one, and even then it does not say whether starting or cancelling discovery went wrong, because both blocks print it the same way.

I take the scan failure first. With errorCode 1 the present line gives "蓝牙搜索  error:1". The new one gives "蓝牙搜索  扫描失败 error:1 原因:相同设置的扫描已经在运行". I keep the number, since it is what the platform documentation is indexed by, and put the reason after it. The level becomes error, because a scan that fails is at least as serious as the discovery exceptions, which already use LOG.error.

The reason comes from a small private switch over the code. The first four cases use the ScanCallback constants. Codes 5 and 6, for exhausted hardware resources and for scanning too frequently, got public constants only in a later platform release, and I do not know which SDK this project compiles against. I therefore write those two as numbers with a comment, which compiles either way. Anything else falls to 未知错误, and the number beside it still identifies the case.

An alternative is to pass the failure on to the listener, perhaps as an exception through onError. That would put new text in front of users, but it also changes what every screen with a ScanListener receives, and those screens probably react to onError in their own ways. ActivityBluetoothConfig and DeviceListFragment both set such listeners. That is a behaviour decision, and this task asks for listeners to be left alone, so I stay with the log.

Next comes the checksum. The branch is reached only for an entry under key 0xFFFF with exactly 9 bytes, so a mismatch there is quite likely one of our own devices with a damaged or wrongly built broadcast. Take the bytes 34 12 01 02 03 04 05 06 5C. The first eight add up to 0x5B, so a check of the last byte against that sum fails. Today that says nothing. The new line names the device and prints all nine bytes as 34120102030405065C through the existing toHexString, which is enough to redo the sum by hand.

After the loop, a device is dropped for one of two reasons joined by an or: hexString is empty, or the type id resolves to the same type as DefaultDevice. Both return silently, yet they point to very different faults. The new line reads 没有校验通过的厂商数据 for the first and 设备类型为默认设备 plus the type id for the second. The empty case is tested first, as in the condition, because typeId is then still 0 and printing it would mislead.

The type id is a short, so formatting it as a signed number would show a stored 0xFFFF as -1. I mask it with 0xFFFF and print four hex digits. Bytes 34 12 read in little-endian order then appear as 0x1234, and FF FF as 0xFFFF. The masking exists only in the text; the value handed on to listeners is not touched.

For the device I log result.getDevice() and leave its text form to the platform, rather than calling getAddress() for these lines. The line for a new result already prints the whole ScanResult, and I keep that argument because the raw record is useful when an entry has the wrong length or key. Only its label changes, to 蓝牙搜索  发现设备, so one search now finds the device's arrival and its rejection together. A broadcast with a bad checksum may produce both the checksum line and the dropped line, which I find acceptable: one is about an entry, the other about the device.

In the two discovery blocks I name the step and pass the exception itself to LOG.error. An IllegalStateException created without a message currently logs null; it will now log 启动经典蓝牙搜索失败 or 取消经典蓝牙搜索失败 together with the exception's type and stack trace. startDiscovery also returns a boolean, and false means discovery did not begin. Its result is ignored today, so that refusal is invisible. I give it its own sentence at error level and adjust the comment above, which speaks only of an exception. The BLE scan keeps running in either case.

I considered guarding the debug lines so that their text is built only when debug is enabled. The hex string is eighteen characters long and the reasons are short. The address also goes into scannedDevices just before the first message, with a comment saying this caches devices already scanned, so these lines should not repeat for every broadcast. A guard would add noise for very little.

A test can call scanCallback.onScanFailed directly and capture the log: code 1 should give its reason at error level, and a code such as 99 should give 未知错误 with the 99 still present. Feeding a mocked result with the 5C example should produce the checksum line and the dropped line, with no onDeviceFound. Changing the last byte to 5B should produce neither of them, provided type 0x1234 does not resolve to the DefaultDevice type, which has to be checked against the type table. The discovery cases need an adapter that returns false and one that throws.

@@ -64,7 +64,8 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            LOG.debug("蓝牙搜索  error:{}", errorCode);
+            // The listener is not told about this failure, so the log line has to explain it.
+            LOG.error("蓝牙搜索  扫描失败 error:{} 原因:{}", errorCode, describeScanError(errorCode));
         }
 
         @Override
@@ -80,7 +81,7 @@
             }
             // 缓存已经扫描过的设备
             scannedDevices.put(result.getDevice().getAddress(), result);
-            LOG.debug("bluetooth  onScanResult:{}", result);
+            LOG.debug("蓝牙搜索  发现设备:{}", result);
             SparseArray<byte[]> manufacturerData = record.getManufacturerSpecificData();
             // 获取设备类型id
             short typeId = 0;
@@ -95,6 +96,9 @@
                 // 过滤自定义设备，设备自设定 key 为 0xFFFF
                 if (key == 0xFFFF && value.length == 9) {
                     if (!BluetoothScanner.this.verifyChecksum(value)) {
+                        // All nine bytes are printed, so the sum can be checked by hand.
+                        LOG.debug("蓝牙搜索  校验和错误 设备:{} 数据:{}",
+                                result.getDevice(), BluetoothScanner.this.toHexString(value));
                         continue;
                     }
                     // 将设备类型id byte数组转为 short
@@ -111,6 +115,8 @@
             // An empty hexString means no entry passed. A type id that resolves to the same type
             // as DefaultDevice is dropped too, and typeId stays 0 when nothing matched.
             if (TextUtils.isEmpty(hexString) || device.DeviceTypes.fromId(typeId) == device.DeviceTypes.fromClass(DefaultDevice.class)) {
+                LOG.debug("蓝牙搜索  忽略设备:{} 原因:{}",
+                        result.getDevice(), describeIgnoreReason(hexString, typeId));
                 return;
             }
             // 正常的数据才进行回调
@@ -202,11 +208,14 @@
         scanner.startScan(filters, settings, scanCallback);
         // 扫描经典蓝牙
         try {
-            // Classic discovery results arrive by system broadcast, not through scanCallback. An
-            // exception here is only logged, and the BLE scan already started keeps running.
-            bluetoothAdapter.startDiscovery();
+            // Classic discovery results arrive by system broadcast, not through scanCallback. A
+            // refusal or an exception here is only logged, and the BLE scan already started keeps
+            // running.
+            if (!bluetoothAdapter.startDiscovery()) {
+                LOG.error("蓝牙搜索  系统拒绝启动经典蓝牙搜索");
+            }
         } catch (Exception e) {
-            LOG.error(e.getLocalizedMessage());
+            LOG.error("蓝牙搜索  启动经典蓝牙搜索失败", e);
         }
 
     }
@@ -235,9 +244,51 @@
         try {
             bluetoothAdapter.cancelDiscovery();
         } catch (Exception e) {
-            LOG.error(e.getLocalizedMessage());
-        }
-
+            LOG.error("蓝牙搜索  取消经典蓝牙搜索失败", e);
+        }
+
+    }
+
+    /**
+     * 将扫描失败的错误码转为日志里可读的说明
+     *
+     * @param errorCode onScanFailed 收到的错误码
+     * @return 失败原因的说明
+     */
+    private static String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "相同设置的扫描已经在运行";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "应用注册失败";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "系统内部错误";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "设备不支持该扫描功能";
+            // Codes 5 and 6 have public constants only in newer SDKs, so the numbers are used.
+            case 5:
+                return "硬件资源不足";
+            case 6:
+                return "扫描过于频繁";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * 说明设备被忽略的原因，仅用于日志
+     *
+     * @param hexString 校验通过的数据，没有时为空
+     * @param typeId    设备类型id
+     * @return 忽略原因的说明
+     */
+    private static String describeIgnoreReason(String hexString, short typeId) {
+        // Without an accepted entry typeId is still 0 and says nothing about the device.
+        if (TextUtils.isEmpty(hexString)) {
+            return "没有校验通过的厂商数据";
+        }
+        // Masked to 16 bits, so a stored 0xFFFF is shown as 0xFFFF and not as -1.
+        return "设备类型为默认设备 typeId:" + String.format("0x%04X", typeId & 0xFFFF);
     }
 
     /**
